On a ToastCompat whose snackbar shows the custom toast layout, changing the text, colour, size, alignment or padding does not reach the message the user reads. These setters should act on the visible message, so that callers get the text and styling they ask for. Plain snackbars and toasts should behave as before.

For any snackbar, messageView resolves to Material's snackbar_text, and the alignment, colour, padding and size setters all work through it. setText has the same limit, because it hands the string to snackBar.setText, which writes into that same built-in view. A snackbar carrying the custom layout probably shows its message in toast_text instead, with the built-in view left empty. Styling then lands on an empty view, and new text appears in the built-in view while the old message stays in the custom layout.

I make messageView prefer toast_text when the snackbar's view contains it, and fall back to snackbar_text otherwise. Because all four styling setters go through messageView, that one lookup corrects them together. setText needs its own branch, since snackBar.setText knows nothing about the custom layout. I look toast_text up again at call time rather than reuse messageView, as the toast line in setText already does, so text is never written to a view that has since been taken out of the snackbar. Passing a style flag into the constructor would also work, but callers construct ToastCompat directly, and the presence of the view already answers the question.

Take a custom-layout snackbar showing "Saving" and call setText("Saved"). Today toast_text still reads "Saving" and snackbar_text receives "Saved"; with the new branch toast_text reads "Saved" and snackbar_text is not touched. Likewise, setTextColor(Color.WHITE) colours snackbar_text today and will colour toast_text. A snackbar without toast_text takes the fallback in both places, so it gets the same view and the same snackBar.setText call as now. The toast lookup of android.R.id.message does not change.

Callers will notice that styling which was silently lost now shows. GroupCallFragment sets a size of 15f, white text, centred alignment and horizontal padding with 0 above and below; if its toast uses the custom layout, that screen needs a visual check, because setPadding replaces whatever padding toast_text has. A test should pin that text and colour reach toast_text when it is present, that snackbar_text stays empty in that case, and that a plain snackbar still updates snackbar_text.

@@ -37,13 +37,15 @@
     ) {
 
     /**
-     * Resolved once at construction: the Material snackbar_text view for a snackbar, or the
-     * android message view inside the toast's view; it is null when the toast has no view. The
-     * alignment, colour, padding and size setters all work through it.
+     * Resolved once at construction: for a snackbar, the toast_text view of the custom layout if
+     * it holds one, else the Material snackbar_text view; for a toast, the android message view
+     * inside the toast's view, or null when the toast has no view. The alignment, colour, padding
+     * and size setters all work through it.
      */
     private val messageView = when{
         snackBar != null -> {
-            snackBar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            snackBar.view.findViewById<TextView>(R.id.toast_text)
+                ?: snackBar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         }
 
         toast != null -> {
@@ -110,7 +112,14 @@
     }
 
     fun setText(s:CharSequence) {
-        snackBar?.setText(s)
+        // With the custom layout the visible message is toast_text; Snackbar.setText would write
+        // into the built-in message view instead.
+        val customText = snackBar?.view?.findViewById<TextView>(R.id.toast_text)
+        if (customText != null) {
+            customText.text = s
+        } else {
+            snackBar?.setText(s)
+        }
         // Looks the message view up again instead of using messageView, so it finds whatever
         // message view the toast holds now.
         toast?.view?.findViewById<TextView>(android.R.id.message)?.text = s;
